On the brand list screen, once the content area has been capped for a wide window, it keeps that fixed width even if the width is adjusted again after the window has become narrower than 640dp. The content can then be wider than the screen. Below 640dp the content should have the widths its layout declares, whatever was applied earlier to the same view.

adjustContentWidth treats a window under 640dp as nothing to do: it reads screenWidthDp and returns. That is right only while the views still carry the widths they were inflated with. On a wider window the end of the same method writes a pixel width into the layout params of brandContentTop and brandContent, and nothing there undoes it. A later call on the same view with a narrower configuration hits the early return and leaves the old number in place. The minOf against the screen width does not help, because it is only reached from 640dp up.

Take the LIST type at 900dp and density 2, assuming the 640 dimension really is 640dp. The screen is 1800 pixels wide, the cap is 1280, and both views get 1280. Now the window shrinks to 500dp, which is 1000 pixels. With the present lines the call returns at once and both views stay at 1280, wider than the screen. With the new lines each view gets back the width it was inflated with, so one declared as match_parent returns to -1 and fills the 1000 pixels. This needs the view to survive the resize and the method to run again. That probably depends on the host activity handling configuration changes itself and on the base class, which I still have to check. If the view is rebuilt instead, it starts from fresh params anyway.

I could write MATCH_PARENT in the narrow branch, but that guesses at what the layout says, and the two views need not declare the same thing. Remembering each declared width is safer. I record them in onCreateView right beside the assignment of binding, before the root is returned. Waiting until onViewCreated would be riskier, since the base class may already adjust the width there and I would then save a capped value. Tying the two together also means that whenever the binding is set, the saved widths belong to that same view, so nothing has to be reset when the view goes away.

One behaviour needs care. Today a narrow call never touches the binding, so it is harmless even when there is no view. The restore does need the binding, so that branch simply returns when it is null and does not use the !! that the wide path relies on. The wide path keeps its !! and its computed width. Both paths now do the same change-and-reassign of params, so I put that in one small private helper. On a phone that was never wide, the call now assigns the same widths again, which costs at most another layout request and changes no size.

A test should adjust at 900dp and then at 500dp on one view, and expect both content views to have their inflated widths again. It should also go back to 900dp and expect the cap to return, check that a first call at 500dp leaves the widths as they were, and check the boundary: 639dp restores, 640dp applies the computed width. A narrow call without a view should still do nothing.

@@ -42,6 +42,12 @@
      * binding!! below throws a NullPointerException outside that window.
      */
     private var binding: BrandListBinding? = null
+    /**
+     * The widths the layout declares for the two content views, recorded together with the binding
+     * so that adjustContentWidth can put them back.
+     */
+    private var contentTopLayoutWidth = 0
+    private var contentLayoutWidth = 0
     /**
      * The view model is not created until value is first read, in provideViewModel or observe.
      */
@@ -137,6 +143,8 @@
                                                                 binding = BrandListBinding(brandAds, collapsingToolbar, content, contentTop, description,
                                                                     emptyView, iconImage, appBar, mainImage, mainImageBlur, sectionLayout,
                                                                     sort, title, totalRewards)
+                                                                contentTopLayoutWidth = contentTop.layoutParams.width
+                                                                contentLayoutWidth = content.layoutParams.width
                                                                 return root
                                                             }
                                                         }
@@ -193,10 +201,13 @@
     override fun labelTextView(): AOTextView = labelTextViewHolder.value as AOTextView
 
     override fun adjustContentWidth() {
-        // Content widths are narrowed only on screens at least 640dp wide; narrower screens keep
-        // the layout's own widths.
+        // Content widths are narrowed only on screens at least 640dp wide. Narrower screens get the
+        // layout's own widths back, as an earlier call on a wider screen may have replaced them.
         val screenWidthDp = resources.configuration.screenWidthDp
         if (screenWidthDp < 640) {
+            val current = binding ?: return
+            applyContentWidth(current.brandContentTop, contentTopLayoutWidth)
+            applyContentWidth(current.brandContent, contentLayoutWidth)
             return
         }
         // The LIST type always caps at the 640 dimension. Other types use the 1084 dimension from
@@ -212,15 +223,15 @@
         // The smaller of the converted screen width and the cap is used, so content is not made
         // wider than the screen.
         val width = minOf(screenWidthDp.aoDp(), desiredWidth)
-        val contentTop: View = binding!!.brandContentTop
+        // brandContentTop and brandContent both get the same width.
+        applyContentWidth(binding!!.brandContentTop, width)
+        applyContentWidth(binding!!.brandContent, width)
+    }
+
+    private fun applyContentWidth(target: View, width: Int) {
         // The params are changed and then assigned back so the view picks up the new width.
-        // brandContentTop and brandContent both get the same width.
-        val contentTopParams = binding!!.brandContentTop.layoutParams
-        contentTopParams.width = width
-        contentTop.layoutParams = contentTopParams
-        val content: View = binding!!.brandContent
-        val contentParams = binding!!.brandContent.layoutParams
-        contentParams.width = width
-        content.layoutParams = contentParams
+        val params = target.layoutParams
+        params.width = width
+        target.layoutParams = params
     }
 }
